Tapping the pause button on the pause account screen sends the request straight away. A stray tap, or a wrong choice in the duration spinner, therefore pauses the account with no chance to back out, and the user never sees when the pause would end. Ask the user to confirm first. The confirmation should show the chosen duration and the dates it covers, or only the duration when the pause is indefinite. Nothing may be sent unless the user agrees, and backing out must leave the selection as it was. The values sent to the server must not change.

The click listener on pauseButton calls submitPause directly. submitPause turns on the button's progress indicator and, as the header comment says, sends the selected Duration's server string to the API. One tap is therefore the whole interaction. For an action that suspends an account, that is thin protection against a slip of the finger or a spinner left on the wrong entry, and the user gets no summary of what is about to happen.

The second gap is in what Duration knows. Each constant carries a label resource and a server string, so ONE_MONTH is R.string.one_month and "1_MONTH", and nothing in it can be turned into a date. The user has to work out alone when a pause of six months ends. A confirmation that only repeated the spinner label would help against stray taps, but it would not help anyone judge the choice.

I want the tap to open a dialog, and only the dialog's positive button to call submitPause. I leave submitPause itself without a confirmation. It is public, so other code may call it, and such a caller should get the same behaviour as today. The new step belongs between the button and the request, so the listener is the right place to redirect, and the new method can stay private.

For the dates, I give each Duration a Calendar field and an amount. Parsing serverString would avoid the extra constructor arguments, but it would tie date arithmetic to a wire format that exists for the API, and "INDEFINITE" would need a special case anyway. Fixed numbers of milliseconds are worse still, because months and years vary in length. Calendar.add handles months, years and daylight saving changes, and it needs nothing beyond the standard library.

INDEFINITE has no end, so its field is null and endFrom returns null for it. The message then consists of the label alone. A nullable result seems more honest to me than a sentinel such as Long.MAX_VALUE, which the formatter would happily turn into an absurd date. The compiler also forces the code that builds the message to deal with the missing end.

The dialog needs text, and I would rather not put untranslated English into the code. R.string.pause_account already exists and suits both the title and the positive button, while the platform supplies android.R.string.cancel for the negative one. For the dates I use DateUtils.formatDateRange, which produces a localized range from a start and an end. A range explains itself, so the message needs no extra sentence such as "your account returns on".

Take ONE_MONTH chosen on 31 January 2025. Under the present lines, the tap calls submitPause at once and "1_MONTH" goes out. Under the new lines, the tap calls confirmPause, endFrom adds one to Calendar.MONTH, and Calendar pins the result to 28 February 2025 because February has no 31st. The message is the one-month label with a range from 31 January to 28 February 2025 below it, written in the user's locale. Only agreeing sends "1_MONTH".

Take INDEFINITE as the second case. Today the tap sends "INDEFINITE" immediately. With the confirmation, endFrom returns null, describePause returns duration.toString(), and the dialog shows the label from R.string.indefinitely with no dates. Agreeing still leads to the same "INDEFINITE" string, because I leave every serverString as it stands.

The date on the client is an estimate. The server probably decides the real reactivation time, and it may use another time zone or treat the end of a month differently. I therefore show dates without a time of day, and I note in the comment on endFrom that the server has the final say. The computed end is used only for display and is never sent, so a small disagreement cannot change the length of the pause.

The dialog is modal, so the spinner behind it cannot change between the moment the message is built and the moment the user agrees. That lets submitPause keep reading the selection itself instead of taking a parameter. Cancelling, pressing back or tapping outside only closes the dialog. None of these paths touches the spinner or the progress indicator, because submitPause turns the indicator on and has not run yet.

Two quick taps on the pause button could each deliver a click before the first dialog takes the focus. I keep the open dialog in a field and return early when the field is set, so a second dialog cannot be stacked on the first. A dismiss listener clears the field, which covers agreeing, cancelling and pressing back alike. I attach that listener to the dialog rather than to the builder, because the builder's version needs a newer platform level.

A plain AlertDialog does not survive the destruction of its activity, and one left open would leak the window. I override onDestroyView to dismiss it, clear the field and then call through to the superclass. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent. A DialogFragment could restore itself, but it would need its own class and a way to report back, which is a lot for a question with two answers.

Some comments have to follow the behaviour. The header says that tapping the pause button asks the API, which stops being true, so it should describe the confirmation. The comment in submitPause speaks of the account as it was "when Save was tapped", whereas the snapshot is now taken when the user agrees. EntryPoint stays untouched, which matters because AccountStatusFragment uses its canonical class name, probably as the argument key when it opens this screen.

A UI test should pin that tapping the button shows the dialog and makes no call to pauseAccount, that cancelling still makes none, and that agreeing makes exactly one with the unchanged server string. It should also check that INDEFINITE shows no dates and that recreating the activity with the dialog open is harmless. Duration is private, so the month-end rule is harder to reach. The expected range in such a test should be computed from the current date rather than written out.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner of pause durations and, when the pause button is tapped, asks the API to pause
- * the account and passes the result to the application. onCreateView must run first: it injects
+ * Shows a spinner of pause durations. Tapping the pause button opens a confirmation with the
+ * selected duration and the dates it covers. Once the user agrees, the fragment asks the API to
+ * pause the account and passes the result to the application. onCreateView must run first: it injects
  * the managers, reads the entry point from the arguments and builds the binding, all of which
  * submitPause relies on. submitPause sends the selected Duration's server string and the entry
  * point's name. On success it hands the user, subscription, add-on count and reactivation
@@ -9,8 +10,10 @@
  */
 package com.cyderix.cyderix.ui.fragments.cancellation
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.cyderix.cyderix.network.ReactiveAPIManager
 import com.cyderix.cyderix.ui.fragments.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 import javax.inject.Inject
 
 class PauseAccountFragment : BaseFragment() {
@@ -45,6 +49,11 @@
      */
     private lateinit var entryPoint: EntryPoint
     private lateinit var binding: PauseSettingsBinding
+
+    /**
+     * The confirmation while it is on screen, null otherwise.
+     */
+    private var pauseConfirmation: AlertDialog? = null
 
     override fun getTrackingName(): Nothing? = null
 
@@ -79,7 +88,7 @@
                 it.keepSubText.visibility = if (subscriptionManager.getUserSubscription() == null) View.GONE else View.VISIBLE
 
                 it.pauseButton.setOnClickListener { _ ->
-                    submitPause()
+                    confirmPause()
                 }
                 return@let it
             }
@@ -87,6 +96,50 @@
     }
 
     /**
+     * The confirmation must not outlive the view, or it would leak the activity's window.
+     */
+    override fun onDestroyView() {
+        pauseConfirmation?.dismiss()
+        pauseConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to agree to the selected pause and calls submitPause only if they do. Backing
+     * out leaves the account and the selection as they are.
+     */
+    private fun confirmPause() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (pauseConfirmation != null) {
+            return
+        }
+        val duration = binding.durationSpinner.selectedItem as Duration
+
+        pauseConfirmation = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.pause_account)
+            .setMessage(describePause(duration))
+            .setPositiveButton(R.string.pause_account) { _, _ -> submitPause() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener { pauseConfirmation = null }
+            }
+    }
+
+    /**
+     * Returns the duration's label, followed by the dates it covers when the pause has an end.
+     */
+    private fun describePause(duration: Duration): String {
+        val start = System.currentTimeMillis()
+        val end = duration.endFrom(start) ?: return duration.toString()
+        val dates = DateUtils.formatDateRange(
+            activity!!, start, end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "$duration\n$dates"
+    }
+
+    /**
      * Returns the string of pause_account.
      */
     override fun getResult(): String {
@@ -95,22 +148,40 @@
 
     /**
      * resId supplies the label shown in the spinner, and serverString is the value the API
-     * receives. For example, TWO_WEEKS sends "2_WEEKS".
-     */
-    private enum class Duration(val resId: Int, val serverString: String) {
-        ONE_DAY(R.string.one_day, "1_DAY"),
-        TWO_DAYS(R.string.two_day, "2_DAYS"),
-        THREE_DAYS(R.string.three_day, "3_DAYS"),
-        FOUR_DAYS(R.string.four_day, "4_DAYS"),
-        FIVE_DAYS(R.string.five_day, "5_DAYS"),
-        SIX_DAYS(R.string.six_day, "6_DAYS"),
-        ONE_WEEK(R.string.one_week, "1_WEEK"),
-        TWO_WEEKS(R.string.two_weeks, "2_WEEKS"),
-        ONE_MONTH(R.string.one_month, "1_MONTH"),
-        TWO_MONTHS(R.string.two_months, "2_MONTHS"),
-        SIX_MONTHS(R.string.six_months, "6_MONTHS"),
-        ONE_YEAR(R.string.one_year, "1_YEAR"),
-        INDEFINITE(R.string.indefinitely, "INDEFINITE");
+     * receives. For example, TWO_WEEKS sends "2_WEEKS". calendarField and amount give the length
+     * of the pause, and calendarField is null when the pause has no end.
+     */
+    private enum class Duration(
+        val resId: Int,
+        val serverString: String,
+        private val calendarField: Int?,
+        private val amount: Int
+    ) {
+        ONE_DAY(R.string.one_day, "1_DAY", Calendar.DAY_OF_MONTH, 1),
+        TWO_DAYS(R.string.two_day, "2_DAYS", Calendar.DAY_OF_MONTH, 2),
+        THREE_DAYS(R.string.three_day, "3_DAYS", Calendar.DAY_OF_MONTH, 3),
+        FOUR_DAYS(R.string.four_day, "4_DAYS", Calendar.DAY_OF_MONTH, 4),
+        FIVE_DAYS(R.string.five_day, "5_DAYS", Calendar.DAY_OF_MONTH, 5),
+        SIX_DAYS(R.string.six_day, "6_DAYS", Calendar.DAY_OF_MONTH, 6),
+        ONE_WEEK(R.string.one_week, "1_WEEK", Calendar.WEEK_OF_YEAR, 1),
+        TWO_WEEKS(R.string.two_weeks, "2_WEEKS", Calendar.WEEK_OF_YEAR, 2),
+        ONE_MONTH(R.string.one_month, "1_MONTH", Calendar.MONTH, 1),
+        TWO_MONTHS(R.string.two_months, "2_MONTHS", Calendar.MONTH, 2),
+        SIX_MONTHS(R.string.six_months, "6_MONTHS", Calendar.MONTH, 6),
+        ONE_YEAR(R.string.one_year, "1_YEAR", Calendar.YEAR, 1),
+        INDEFINITE(R.string.indefinitely, "INDEFINITE", null, 0);
+
+        /**
+         * Returns when a pause starting at the given time ends, or null if it has no end. This is
+         * an estimate for display only: the server decides the actual reactivation time.
+         */
+        fun endFrom(startMillis: Long): Long? {
+            val field = calendarField ?: return null
+            val end = Calendar.getInstance()
+            end.timeInMillis = startMillis
+            end.add(field, amount)
+            return end.timeInMillis
+        }
 
         override fun toString(): String {
             return CyderixApplication.getApplication().resources.getString(resId)
@@ -127,7 +198,7 @@
         // stays on.
         binding.pauseButton.showProgressIndicator = true
         // The user, subscription and add-ons are read before the request is sent, so the
-        // confirmation reflects the account as it was when Save was tapped.
+        // AccountPausingConfirmation reflects the account as it was when the user agreed to pause.
         val user = session.currentUser
         val sub = subscriptionManager.getUserSubscription()
         val addOns = subscriptionManager.getUserAddOns()
